Long-pressing a post in the list does nothing useful. The adapter accepts a long-click listener and declares a callback that takes the pressed row and its post, but that callback is never called. The row handler it installs just returns false. A screen that wants to act on a long press, such as offering to delete one of the user's own posts, cannot find out which post was pressed. Long-pressing a row should tell the registered listener which post it shows, and should not also open that post. Setting or clearing the listener should take effect on rows already on screen.

Today the adapter stores whatever is passed to setOnItemLongClickListener in the onItemLongClickListener field. When getView binds a row and that field is non-null, it attaches a View.OnLongClickListener to the row. That handler's onLongClick only returns false. It never reads the field and never calls onItemLongClick, so the OnItemLongClickListener interface is a dead end. Anyone who implements it gets nothing. The comment above the block even says the long click is not consumed, which is accurate but describes a handler with no purpose.

The interface already fixes what a caller should receive: the view and the Posts for that row. The missing piece is to deliver exactly that. In getView the post for the row is already held in the final local data, which setData uses too. So the long-click handler can pass v and data straight to onItemLongClick without another lookup. Because the handler is built during each bind, a recycled row always reports the post it shows now, not the one it showed before. This matches the reasoning the existing comment gives for resetting the item click listener on every bind.

I want the handler to return true once it has delivered the event. When a long-click handler returns false, Android treats the press as unhandled and can still run the normal click on release. The row's click path clears the unread badge and posts an OnForumUnreadEvent when the post has unread items, and always calls PostsDetailActivity.intent2Here. That click is probably wired inside PostsItem on the same touch sequence. A long press that both tells the listener and opens the detail screen would be confusing, and worse if the listener shows a delete prompt. So the long click is consumed when a listener is present. When no listener is present, nothing should be consumed, which is today's behaviour.

I considered keeping onLongClick returning false and only adding the call. That leaves the double action described above. I also considered changing onItemLongClick to return boolean so the listener decides. That would break any existing implementation of the interface, and the interface is public. Keeping its signature and consuming the press in the adapter is the compatible choice.

Recycling needs care in the other direction. Suppose a row was bound while a listener was set, and the listener is later cleared. Today that row keeps its old handler, which is harmless only because the handler does nothing. Once the handler calls the listener, a stale handler matters. The branch where the field is null therefore sets the row's long-click listener to null and marks it not long-clickable. Calling setOnLongClickListener, even with null, turns long-clickable on, so the explicit setLongClickable(false) has to come after it. As a second guard, the handler checks the field at press time and returns false if it has become null between bind and press.

Rows already on screen were bound before the listener changed, so setting or clearing the listener would otherwise apply only as rows scroll in. The setter will call notifyDataSetChanged so the list rebinds its visible rows at once. Callers will notice this: a refresh after setting the listener. It is cheap, because setters like this are normally called once while the screen is set up.

The list fragment builds this adapter with mParam.isDelete() as isMe, and it also builds a fresh adapter when a first page arrives. A delete-on-long-press flow is probably what that flag is for. In that case the fragment has to register the listener on each adapter it creates, since the field lives on the adapter instance. That is the caller's concern. The adapter only promises to deliver the event.

Take a concrete case. A listener is set, and the user long-presses the row at position 2, which shows post P. Under the present lines, onLongClick returns false, onItemLongClick is never called, and the release may go on to open P's detail. Under the new lines, onItemLongClick receives that row view and P, onLongClick returns true, and P's detail does not open. In a second case, the listener is set to null and a row that was bound earlier is recycled. Today that row keeps a handler returning false. With the change, the row's handler is removed and the row is no longer long-clickable, so a long press on it does nothing.

Nothing else about binding changes. The item click listener, the unread handling with its negative count, setData with isMe, getItemId and the list operations all stay as they are. The comment above the long-click block is rewritten, because its claim that the long click is not consumed becomes false. The interface and the setter gain short doc comments so callers know what they receive and that rows are rebound.

A test should set a listener, bind a row for a known post, and perform a long click on the returned view. It should assert that onItemLongClick got that same view and post and that performLongClick returned true. It should rebind the same convertView with a different post and check that the next long press reports the new post. It should then clear the listener, rebind, and check that the view is not long-clickable and that the listener is not called. Finally, it should check that getView with no listener ever set leaves long-clicks unconsumed.

@@ -23,6 +23,7 @@
 public class PostsAdapter extends BaseAdapter {
     ArrayList<Posts> postsList;
     Context context;
+    // Null means rows ignore long presses; otherwise each long press reports the row's post.
     OnItemLongClickListener onItemLongClickListener;
 
     boolean isMe;
@@ -93,14 +94,24 @@
 
         postsItem.setData(data, isMe);
         if (onItemLongClickListener != null) {
-            // Attached only when a listener is set. It returns false, so the long click is not
-            // consumed.
+            // Set again on every bind so the listener gets the post this row shows now. Returns
+            // true once delivered, so the long click is consumed and the release does not also
+            // open the detail.
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return false;
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(v, data);
+                    return true;
                 }
             });
+        } else {
+            // A recycled row may still carry the handler from when a listener was set.
+            // setOnLongClickListener turns long-clickable on, so turn it off afterwards.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
         }
         return convertView;
     }
@@ -110,11 +121,19 @@
         return false;
     }
 
+    /**
+     * Long-pressing a row passes the row view and its post to the listener and consumes the
+     * long click. Pass null to stop. Rows already on screen are rebound so the change applies
+     * to them too.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
-
+        notifyDataSetChanged();
     }
 
+    /**
+     * Receives the long-pressed row view and the post that row shows.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, Posts posts);
     }
